The ring phase of the dot animation always turns for the same fixed number of steps, so a screen that needs a shorter or longer lead-in has no way to ask for one. Let the owner choose the ring's length, without altering its look or the present default.

The length of the ring phase is fixed from the outside: the comment in updateStep works it out for a width of 600, where the 13th call enters the ring and the 23rd finds step at 10 and ends. That limit is mCirclePointNum. A setter alone is not enough, because draw multiplies the same field by i to get each dot's angle in degrees. The value 10 happens to serve both purposes, since 36 dots at 10 degrees close a full circle.

If I only made the field adjustable, a limit of 20 would put dot 18 at 360 degrees, on top of dot 0, and the ring would show half as many distinct dots at double the spacing. A limit of 5 would put the last dot at 175 degrees and leave half a circle. So the angle has to come from POINT_CIRLE_NUM, and mCirclePointNum keeps only its meaning as a step count. I prefer that to a second field holding the spacing, which could drift away from the number of dots.

I compute i * 360 / POINT_CIRLE_NUM with the multiplication first, so integer division loses nothing for 36 dots. Dot 9 gives 90 degrees as it does today, and the default picture is unchanged. With a limit of 20 dot 9 is still at 90 degrees, where the present formula would give 180. At a width of 600 that run ends on the 33rd call instead of the 23rd. Adding step in radians stays, so the turning speed is the same and only the duration varies.

A limit below 1 needs no special branch: the ring has no step to take, so the animation ends as soon as the rows have met, and draw skips the dots while step is 0. AnimationView sets up the drawable without choosing a length, so it keeps 10. The worked figures in updateStep now hold only for the default, and the comment should say so. A test should pin the call count for limits of 10, 20 and 0, and check that the dot angles do not depend on the limit.

@@ -43,7 +43,17 @@
         radius = SystemTool.dip2px(mContext, 55);
     }
 
+    /**
+     * Sets how many updateStep calls the ring turns for, 10 by default. The spacing of the dots
+     * and the turn per call do not depend on it. With a value below 1 the animation ends without
+     * showing the ring.
+     */
+    public void setCircleSteps(int steps){
+        mCirclePointNum = steps;
+    }
+
     public void updateStep(){
+        // The figures below hold for the default of 10 ring steps, see setCircleSteps.
         // With a width of 600 the leading dot (startX + 306) moves 0, 25, … 300 over 12 calls. The
         // 13th call switches to the ring with step 1, and the 23rd call finds step at 10 and ends,
         // about 575 ms at 25 ms per call.
@@ -116,8 +126,11 @@
                         // cy and cx hold the full height and width, so the halves give the centre.
                         // Dot i sits at 10·i degrees (10 × 36 = a full circle) at the 55 dp
                         // radius, and adding step in radians turns the ring one radian per update.
-                        dy = (int) (cy / 2 + radius * Math.sin(mCirclePointNum * i * (Math.PI/180) + step));
-                        dx = (int) (cx / 2 - radius * Math.cos(mCirclePointNum * i * (Math.PI/180) + step));
+                        // The spacing follows from the dot count, so the ring closes for any
+                        // number of ring steps.
+                        double angle = i * 360 / POINT_CIRLE_NUM * (Math.PI/180) + step;
+                        dy = (int) (cy / 2 + radius * Math.sin(angle));
+                        dx = (int) (cx / 2 - radius * Math.cos(angle));
                         Log.d("AudioPreView", "dx:" + dx + ", dy:" + dy);
                         canvas.drawPoint(dx, dy, innerPaint);
                     }
